On the current user's clue list, a result that arrives late is treated as if it belonged to whatever the list shows now. If the user refreshes while an earlier page is still loading, that page's rows land in the fresh list, out of place or twice, and the earlier load also ends the refresh state or raises its error toast. A result overtaken by a load for a replaced list should have no visible effect. Any other result should report completion for the page it was requested for, even if paging has since moved on.

requestMineClueList sends startPage as the range start, then waits for the result with an observer. By the time onChanged runs, both startPage and items may have changed, because both are shared fields and the caller resets them for a refresh. The callback still reads the fields as they stand then, so it attaches the result to the current state and not to the state the request was made for. That is the cause of the problem; the loading and the appending are otherwise sound.

Take a load that starts at 20 and is still under way when the user refreshes, so that startPage goes back to 0 and items becomes a new list. Suppose the late result carries 20 records and a total of 45. Today those 20 rows go into the new list, the dialog is dismissed, and refreshComplete is set from 0 and 45 although the refresh has not answered. When the refresh brings its own 20 rows, the list holds 40 and begins with the wrong page. With the change the late result is ignored, so the list ends with the 20 rows of the refresh, and completion is set once, by the refresh.

Paging has a smaller version of the same fault. If a request goes out at 20 and startPage is 40 when it answers, getCompleteValue receives 40 with the total of 45, although the answer covers the page at 20. I want it to receive 20 and 45. Keeping the start value in a local when the request is made settles this, and the same local can feed setRangeFrom, so the value sent and the value reported cannot differ. I take startPage to be an int, which is probable given how it is used, but the inherited declaration is worth a look.

To recognise an overtaken result I use the identity of the list. A refresh replaces items, while loading another page keeps the same object, so the list already says which results belong together. A plain request counter that keeps only the newest answer would be wrong here: two page loads for the same list can overlap, and dropping the first would lose its rows for good. With list identity both are still appended.

I do not compare the captured list with items directly. If some caller replaced the list without loading again, or replaced it just after asking, that comparison would throw away the only answer on its way and leave the loading dialog open. So I remember the list that the latest request was made for and compare against that. A result is dropped only when a later request for another list exists, and that request will dismiss the dialog and set refreshComplete when it answers. In the other cases rows go to items as they do now.

Dropping has to cover the whole callback and not just the rows. An outdated failure should not show its message over a refresh that may well succeed, and an outdated success should not dismiss a dialog that the newer load may still need. The early return therefore comes before any of that work. Since the observer is registered with observeForever, it must also be removed on that path, so I move the removal to the top of onChanged, where it serves both outcomes.

This does not sort overlapping pages of one list: if the later page answers first, its rows still come first, as today. Cancelling the earlier request would be another route, but nothing at hand here offers a cancel, and the result would still need a guard. The public items field keeps its type and its role, so the binding that reads it through the view model is unaffected. The comments about completion need to say that dropped results are excluded.

A test should hold back the first answer, replace items, request again, and then deliver both answers in either order; only the second request's rows may appear, and a failed first answer must show no toast. A second test should overlap two loads on one list, check that both sets of rows arrive, and check that completion uses each request's own start. A third should replace the list with no further request and confirm that the pending result is still applied.

@@ -2,7 +2,8 @@
  * Holds the rows of the current user's clue list and loads them one page at a time.
  * requestMineClueList sends the query with the inherited startPage as its range start. It then
  * appends one ClueItemShowMineList per returned record to items. Resetting items and startPage for
- * a refresh is left to the caller.
+ * a refresh is left to the caller. Once a request has been made for a replaced list, results still
+ * on their way for the earlier list are dropped.
  */
 package com.telvalix.shrmt.ui.creation.clue.mine;
 
@@ -30,14 +31,27 @@
      * it.
      */
     public ObservableList items = new ObservableArrayList<>();
+
+    /**
+     * The list that was in items when the latest request was made. A result whose own list differs
+     * from it has been overtaken by a refresh.
+     */
+    private ObservableList latestRequestedItems;
+
     public ClueMineViewModel(Application application) {
         super(application);
     }
 
     public void requestMineClueList(CluePageQueryParam queryParam) {
+        // startPage and items can both change before the result arrives, so keep the values this
+        // request is made for.
+        final int requestedStart = startPage;
+        final ObservableList requestedItems = items;
+        latestRequestedItems = requestedItems;
+
         // Writes into the caller's query object, so the page start stays set on it for later
         // requests.
-        queryParam.setRangeFrom(startPage);
+        queryParam.setRangeFrom(requestedStart);
 
         SingleLiveEvent clueVoPage = MineClueApiImpl.requestMineClueList(new QueryParamWrapper<>(queryParam));
         // observeForever is not tied to a lifecycle, so the observer removes itself once the first
@@ -45,6 +59,13 @@
         clueVoPage.observeForever(new Observer<ResponseResult<PageVo<ClueVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ClueVo>> pageVoResponseResult) {
+                clueVoPage.removeObserver(this);
+                // A later request was made for another list. That request dismisses the dialog and
+                // sets refreshComplete itself, so this result must not touch anything.
+                if (latestRequestedItems != requestedItems) {
+                    return;
+                }
+
                 int totalCount = 0;
                 // On failure, totalCount stays 0 and a toast shows the server message. On success,
                 // a null or empty record list adds no rows.
@@ -60,12 +81,12 @@
                 } else {
                     showDialogToast(pageVoResponseResult.getMsg());
                 }
-                // The loading dialog is dismissed and refreshComplete is set from startPage and
-                // totalCount on both success and failure.
+                // Unless the result was dropped above, the loading dialog is dismissed and
+                // refreshComplete is set from the requested page start and totalCount on both
+                // success and failure.
                 dismissLoadingDialog();
                 // 停止刷新
-                refreshComplete.set(getCompleteValue(startPage, totalCount));
-                clueVoPage.removeObserver(this);
+                refreshComplete.set(getCompleteValue(requestedStart, totalCount));
             }
         });
     }
